When a failed HTTP call returns a status code without a string of its own, such as 412 or 512, `resolveErrorByCode` can only produce the error text, the `witch_code` label and the number. That tells a user almost nothing, even though the first digit already says whether the request or the server is at fault. Callers should be able to ask for the general 4xx or 5xx wording for such codes, either alone or together with the label and number. Callers that do not ask, codes with their own string, and codes outside 400 to 599 must read exactly as they do today.

`resolveErrorByCode` starts its text with `R.string.error` and then adds a message for the code. A code with its own branch supplies a string resource, while any other code lands in the `else` branch. There the message is the `witch_code` label, a space and the number, and the caller has no say in it.

That is thin for codes that are ordinary HTTP answers. 412 has no branch, and neither do 512 to 519, so for all of these the user sees a label and a number. Yet the code itself carries more meaning than that, because a 4xx code blames the request and a 5xx code blames the server. The function has this information and drops it.

HTTP already has a rule for this situation: a client that does not recognise a status code may treat it as the x00 code of the same class. The strings for that are in place, since `code_400` and `code_500` exist as resources for codes 400 and 500. Borrowing them needs no new resource and no new translation, which matters because a new string would have to be supplied for every language the app supports.

The obvious shortcut is to add a branch for 412 and point it at `code_400`. I reject it because it changes the text for every present caller, and because it fixes one number while leaving the other unlisted codes as they are. Giving each missing code its own string would be the most precise answer, but it needs resource work outside this function and still leaves the next unusual code uncovered. A rule based on the range covers all of them at once.

Whether to use the borrowed wording has to be the caller's choice. A label with a number is a reasonable thing to show where someone may need to report the code, and a plain sentence is better where the number only confuses. I therefore add an optional second parameter, `unlisted`, whose default keeps the present result.

A Boolean would be enough to switch between the label and the borrowed wording, but it leaves out the most useful mix, which is the wording followed by the number. Two Booleans would allow a combination that means nothing, namely neither text. An enum, `UnlistedCodeText`, with `LABEL`, `CLASS_TEXT` and `CLASS_TEXT_AND_LABEL`, names the three sensible outcomes and reads clearly at the call site.

Take 412 as an example, and suppose that `error` is "Error: ", `witch_code` is "Code" and `code_400` is "Bad request". These texts are only for illustration. Today the result is "Error: Code 412". With the new parameter left out it is still "Error: Code 412". With `CLASS_TEXT` it becomes "Error: Bad request", and with `CLASS_TEXT_AND_LABEL` it becomes "Error: Bad request Code 412".

The second of those results has a cost that should be stated openly: under `CLASS_TEXT`, 412 reads exactly like a real 400. That is what a caller asks for when it wants no number on screen, but it can mislead someone who tries to diagnose a problem from a screenshot. The comment on that constant says so, and the combined value exists for callers who need to tell the two codes apart.

Now take 0, or any code outside 400 to 599. There is no class string to borrow, so `classTextResId` returns null and `unlistedMessage` falls back to the label for all three choices. With the same sample texts, 0 gives "Error: Code 0" before and after, whichever value is passed. I prefer this to an exception, because the function exists to produce some readable text for whatever number arrives. The same holds for 600 and for negative numbers.

The bounds deserve care. The two ranges are `400..499` and `500..599`, and both ends are included, so 499 would count as a 4xx code and 500 as a 5xx code. Both numbers also have strings of their own, so they never reach the helper, but the helper should be right without relying on that. 599 borrows `code_500`, and 600 borrows nothing.

I move the building of the unlisted text out of the `else` branch into the private function `unlistedMessage`. Three outcomes plus the fallback would bury the branch, which sits at the end of a long `when`. The branch keeps its early return, so `resId` is still read only when a matching case has set it. The label is put together the same way as before: the resource, a space, then the number.

Compatibility is the other concern. A default value is enough for Kotlin code that calls the function with one argument, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps a generated version that takes only the context and the code, so Java callers, if there are any, go on compiling. The function's name and return type stay the same.

Spacing follows two different rules after this, and the header comment has to say so. The error string and the message are still joined with nothing between them, so the gap there must come from the resources. The class text and the label are joined with an explicit space, because `code_400` probably does not end in one: it is normally the last thing in the text. The comments beside 412, beside the codes around 427 and beside 512 to 519 also describe a single possible outcome, so they need to mention the choice.

A test should pin down the default first: 412 with one argument gives the error text, the label and " 412". It should then check 412 and 512 with both class values, against the strings of 400 and 500 respectively. 0, 399, 600 and a negative number should give the label for every choice. Finally, 404 should give the `code_404` text for all three values, which shows that the parameter never touches a code with its own string.

@@ -1,7 +1,10 @@
 /*
  * Builds the text for a failed HTTP call: the error string, then either the string resource bound
- * to that status code or, for codes without one, the witch_code label, a space and the number. The
- * two parts are joined with nothing between them, so any spacing must come from the resources.
+ * to that status code or, for codes without one, the text chosen through UnlistedCodeText. By
+ * default that is the witch_code label, a space and the number. A caller can ask for the text of
+ * the code's class as well or instead: code_400 for 4xx codes and code_500 for 5xx codes.
+ * The error string and the message after it are joined with nothing between them, so any spacing
+ * there must come from the resources. A class text and the label are joined with a space.
  * Only codes listed in the when get a string of their own; everything else, including unlisted 4xx
  * and 5xx codes, takes the default branch.
  */
@@ -13,9 +16,42 @@
 
 
    /**
+    * Chooses what resolveErrorByCode says about a code that has no string of its own. Codes that
+    * do have one read the same whatever is chosen here.
+    */
+   enum class UnlistedCodeText {
+      /**
+       * The witch_code label, a space and the number, such as "… 412".
+       */
+      LABEL,
+
+      /**
+       * The text of the code's class and nothing else: code_400 for 4xx, code_500 for 5xx. The
+       * number is not shown, so 412 reads exactly like 400.
+       */
+      CLASS_TEXT,
+
+      /**
+       * The text of the code's class, a space, then the same as LABEL. Keeps the number for
+       * places where someone may have to report it.
+       */
+      CLASS_TEXT_AND_LABEL
+   }
+
+   /**
     * Builds "error" text followed by a message for the HTTP code.
-    */
-   fun Context.resolveErrorByCode(code: Int): String {
+    *
+    * A code without a string of its own gets the text that [unlisted] asks for. Codes outside 400
+    * to 599 belong to no class known here and always get the label.
+    *
+    * @param code the HTTP status code of the failed call
+    * @param unlisted what to say for a code without its own string; the label by default
+    */
+   @JvmOverloads
+   fun Context.resolveErrorByCode(
+      code: Int,
+      unlisted: UnlistedCodeText = UnlistedCodeText.LABEL
+   ): String {
       // The generic error prefix is always first, whatever the code.
       val builder = (StringBuilder()).append(this.getString(R.string.error));
       var message: String;
@@ -61,8 +97,8 @@
       411 -> {
          resId = R.string.code_411;
          }
-      // 412 has no case: it falls to the default branch and gives the error text, the witch_code
-      // label and " 412".
+      // 412 has no case: it falls to the default branch. With LABEL it gives the error text, the
+      // witch_code label and " 412"; the other choices borrow the string of 400.
       413 -> {
          resId = R.string.code_413;
          }
@@ -103,9 +139,10 @@
       426 -> {
          resId = R.string.code_426;
          }
-      // These codes have no own string and take the default branch.
-      // Unknown codes, including ones outside 400 to 599 like 0 or negative, read as the
-      // witch_code label, a space and the number, such as "… 412".
+      // 427 has no string of its own and takes the default branch.
+      // Unknown codes outside 400 to 599, like 0 or negative ones, have no class text and always
+      // read as the witch_code label, a space and the number. Unknown codes inside that range,
+      // such as 427, read as the label alone only with LABEL.
       428 -> {
          resId = R.string.code_428;
          }
@@ -164,7 +201,7 @@
          resId = R.string.code_511;
          }
       // 512 to 519 fall to the default branch; 520 to 526 each have a case, and higher codes have
-      // none.
+      // none. Those up to 599 can borrow the string of 500; from 600 on only the label is left.
       520 -> {
          resId = R.string.code_520;
          }
@@ -187,10 +224,7 @@
          resId = R.string.code_526;
          }
       else -> {
-         var codeText = StringBuilder();
-         val witchCode = this.getString(R.string.witch_code);
-         codeText = codeText.append(witchCode).append(' ').append(code);
-         message = codeText.toString();
+         message = this.unlistedMessage(code, unlisted);
          // Returns here, so resId is only read for codes with a case of their own.
          return builder.append(message).toString();
          }
@@ -202,3 +236,40 @@
       message = text;
       return builder.append(message).toString();
    }
+
+   /**
+    * Builds the message for a code without a string of its own. The error prefix is not part of it.
+    */
+   private fun Context.unlistedMessage(code: Int, unlisted: UnlistedCodeText): String {
+      val witchCode = this.getString(R.string.witch_code);
+      val label = StringBuilder().append(witchCode).append(' ').append(code).toString();
+
+      val classResId = classTextResId(code);
+      // Without a class there is no text to borrow, so the label is used whatever was asked for.
+      if (classResId == null) {
+         return label;
+         }
+
+      return when(unlisted) {
+         UnlistedCodeText.LABEL -> label;
+         UnlistedCodeText.CLASS_TEXT -> this.getString(classResId);
+         // The space is added here because the class text is normally the end of the message.
+         UnlistedCodeText.CLASS_TEXT_AND_LABEL -> {
+            val classText = this.getString(classResId);
+            StringBuilder().append(classText).append(' ').append(label).toString()
+            }
+         }
+   }
+
+   /**
+    * Gives the string resource that stands for the whole class of a code, or null for a code
+    * outside 400 to 599. HTTP lets a client treat a code it does not know as the x00 code of the
+    * same class, so the strings of 400 and 500 serve here.
+    */
+   private fun classTextResId(code: Int): Int? {
+      return when(code) {
+         in 400..499 -> R.string.code_400;
+         in 500..599 -> R.string.code_500;
+         else -> null;
+         }
+   }
